In the registration bottom sheet, a button that is loading stays enabled, and the sheet still passes its taps to the caller. A second tap on the register button while registration is running calls `onRegisterClick` again, and the login button does the same with `onEpaLoginClick`. That can start the same flow twice.

While either loading flag is true, neither button callback should run. The enabled and loading states passed to the buttons should stay as they are now, and dismissing the sheet should still work while loading. Please also let us preview the sheet with each button loading.

The sheet receives two flags from its caller, `registerButtonLoading` and `epaButtonLoading`, and uses them crosswise. The primary button gets `enabled = !epaButtonLoading` and `isLoading = registerButtonLoading`, and the secondary button gets the mirror image. This covers the case where the user starts one flow and then reaches for the other button. It does not cover the case where the user taps the same button again.

The gap is in the click lambdas. `onClick = { onRegisterClick() }` and `onClick = { onEpaLoginClick() }` forward every click they receive without looking at either flag. A button's own loading flag has no influence on its `enabled` value, so during registration the primary button is still passed as enabled. Nothing in this sheet then prevents a second call to the callback.

Take `registerButtonLoading = true` and `epaButtonLoading = false`. At present the primary button gets `enabled = true` and `isLoading = true`, and a click that reaches its lambda calls `onRegisterClick` once more. With the guard, `anyButtonLoading` is true, so the same click does nothing. The values passed to `enabled` and `isLoading` are still true and true, and the secondary button still gets `enabled = false`.

With `registerButtonLoading = false` and `epaButtonLoading = true`, the roles swap. The secondary button is passed as enabled and loading, and today its lambda calls `onEpaLoginClick` on each click. Afterwards it ignores the click. When both flags are false, `anyButtonLoading` is false and each click still calls its callback once, so the normal path through the sheet does not change.

The shared buttons may already swallow clicks while `isLoading` is true, and that still has to be checked. Even if they do, I want the rule here. This composable is what knows both flags and decides when a callback may run, and a guard in the lambda is harmless if the button filters clicks as well. Relying on the button alone would tie the sheet's correctness to a detail of a shared component.

The obvious alternative is to pass `enabled = !anyButtonLoading` to both buttons. It is shorter, but it would also change what the loading button receives, from enabled to disabled. Probably the shared button draws a disabled state differently, so the loading button could lose its active look or even its loading indicator. The existing crosswise values look deliberate, so I leave `enabled` and `isLoading` alone and only restrict when the callbacks run.

Another option is to keep local state in the sheet that marks a click as pending, and to block further clicks from that moment. That would also cover two taps that arrive before the caller's flag has come back through recomposition. However, the sheet cannot know when such a pending mark should be cleared if the caller decides not to start anything, and a stuck mark would leave both buttons dead. The caller owns the loading state, so the sheet should only follow it.

That leaves a limit I should state plainly. The lambdas capture the flag values of the latest composition, so two very fast taps can both get through before the sheet recomposes with the new value. A caller that must never start a flow twice still needs its own check where the flow begins. The guard closes the long window, which is the whole time the button shows loading, and that is where a repeated tap by an impatient user is most likely.

I compute `anyButtonLoading` once at the top of the composable as `registerButtonLoading || epaButtonLoading`, and both lambdas read it. Checking only the button's own flag would be enough as long as the other flag reliably disables the button through `enabled`. Using the combined value makes the rule the same for both buttons and easier to state: no button callback runs while anything is loading. It also holds when both flags are true, where both buttons are already passed as disabled.

Dismissal stays outside this rule. `onDismissRequest` is handed to `BottomSheet` directly, and I keep it that way. Blocking it during loading would be a different product decision, because a user may well want to leave the sheet while a request is running. A modal sheet may also have finished its hide animation by the time it asks to be dismissed, so ignoring that request could leave a hidden sheet in the composition. The function's signature does not change either, so callers need no adjustment. The one difference they can notice is that repeated clicks no longer arrive during loading.

The descriptions in the file have to follow. The opening comment says that clicks only go to the caller's callbacks, which would no longer tell the whole story, so it has to mention that clicks are dropped while a flag is true. The note at the primary button should explain why its lambda has a check although `enabled` is already set, since otherwise someone could remove the check as redundant. The existing preview has both flags false, so I also want one preview for each loading button. They show that the loading button keeps its look and that the other one appears disabled, although a static preview proves nothing about clicks.

A Compose UI test should pin down the click behaviour. With `registerButtonLoading = true` and `epaButtonLoading = false`, clicking the primary button should leave a counter in `onRegisterClick` at zero, and the mirrored case should do the same for `onEpaLoginClick`. With both flags false, one click on each button should raise its own counter to one and leave the other counter alone. A last case should switch a flag from true back to false and click again, to confirm that the lambda picks up the new value after recomposition and that the user can retry after a failed attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration prompt bottom sheet: an image and header, a register text with a primary
- * button, then a login text with a secondary button. Clicks only go to the caller's callbacks. The
- * caller owns both loading flags: each flag drives its own button's loading state and the other
- * button's enabled state. The file-wide opt-in covers the experimental Material3 API used by the
- * sheet.
+ * button, then a login text with a secondary button. Clicks only go to the caller's callbacks, and
+ * they are dropped while either loading flag is true. The caller owns both loading flags: each flag
+ * drives its own button's loading state and the other button's enabled state. The file-wide opt-in
+ * covers the experimental Material3 API used by the sheet.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,6 +31,16 @@
 
 import com.selrorel.common.ui.components.sheet.BottomSheet
 
+/**
+ * Prompts the user to register or to log in.
+ *
+ * While [registerButtonLoading] or [epaButtonLoading] is true, neither [onRegisterClick] nor
+ * [onEpaLoginClick] is called, so a repeated tap on the loading button does not start its flow
+ * again. [onDismissRequest] is not affected by the loading flags.
+ *
+ * The flags are only as current as the last composition. A caller that must never start a flow
+ * twice still has to check this where the flow begins.
+ */
 @Composable
 fun RegistrationBottomSheet(
     onDismissRequest: () -> Unit,
@@ -40,6 +50,9 @@
     epaButtonLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Only guards the click callbacks. The buttons' enabled and loading states use the single flags.
+    val anyButtonLoading = registerButtonLoading || epaButtonLoading
+
     BottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -75,10 +88,11 @@
 
                 VerticalSpacer(height = 16.dp)
 
-                // Each button is disabled while the other one is loading
+                // Each button is disabled while the other one is loading. The loading button itself
+                // stays enabled, so its onClick has to ignore further taps until loading is done.
                 ButtonPrimary(
                     resourceId = R.string.NewUserPromptScreenView_Register_Button,
-                    onClick = { onRegisterClick() },
+                    onClick = { if (!anyButtonLoading) onRegisterClick() },
                     enabled = !epaButtonLoading,
                     isLoading = registerButtonLoading,
                 )
@@ -95,10 +109,11 @@
 
                 // This is the mirror of the primary button. With registerButtonLoading=true and
                 // epaButtonLoading=false, this button is disabled while the primary one shows
-                // loading. If both flags are true, both buttons are disabled.
+                // loading. If both flags are true, both buttons are disabled. Taps on this button
+                // are ignored in the same way while it is loading.
                 ButtonSecondary(
                     resourceId = R.string.NewUserPromptScreenView_Login_Button,
-                    onClick = { onEpaLoginClick() },
+                    onClick = { if (!anyButtonLoading) onEpaLoginClick() },
                     enabled = !registerButtonLoading,
                     isLoading = epaButtonLoading,
                 )
@@ -125,3 +140,38 @@
         )
     }
 }
+
+/**
+ * Registration is running: the primary button is enabled and loading, the secondary one is
+ * disabled.
+ */
+@DefaultPreviews
+@Composable
+private fun RegistrationBottomSheetRegisterLoadingPreview() {
+    MeineBigTheme {
+        RegistrationBottomSheet(
+            onDismissRequest = {},
+            onRegisterClick = {},
+            onEpaLoginClick = {},
+            registerButtonLoading = true,
+            epaButtonLoading = false,
+        )
+    }
+}
+
+/**
+ * Login is running: the secondary button is enabled and loading, the primary one is disabled.
+ */
+@DefaultPreviews
+@Composable
+private fun RegistrationBottomSheetEpaLoadingPreview() {
+    MeineBigTheme {
+        RegistrationBottomSheet(
+            onDismissRequest = {},
+            onRegisterClick = {},
+            onEpaLoginClick = {},
+            registerButtonLoading = false,
+            epaButtonLoading = true,
+        )
+    }
+}
